The sheep match test only covers a user opening the match in a room she owns herself, with the waiting opponent as a visitor. The other common case goes untested: a visitor entering someone else's room and opening the sheep match while the owner is waiting with a confirmed match. That case should be covered too, checking the same pairing, page load and acceptor announcement, without copying the whole scenario by hand.

The single test builds its whole scenario inline. Ivy is created and owns "Ivy's arcade". Jud joins it through RoomClient.inRoom, confirms a match with a post to "match_confirm", and announces it with matchPk. Ivy then logs in with "55570901" and "secret1", clicks her own room, waits until RoomClient.member reports her inside, and opens "image#7" from the games sheet. It then asserts the screen shows "Ivy\nJud\nSheep Pk\n[web] " and that the SendGameMsg Jud receives names Ivy as acceptor_id. Every piece of this is tied to one arrangement: the person who opens the match last is the room's owner.

That leaves a gap. A user is just as likely to walk into another person's room, find the owner already waiting, and open the sheep match there. Entering a room as a visitor probably runs a different path than opening one's own room, and nothing here shows the match still resolves in that case. The test should check that too.

Pasting the body a second time would give two nearly identical thirty-line tests that drift apart. Instead I'll move everything from Jud joining the room onward into a private static helper, matchIn. It takes the server, the room id, the room's display name, Ivy's id and login, and Jud's id. The first test keeps its setup lines and calls the helper with "Ivy's arcade", ivy, "55570901", "secret1" and jud. Its steps and assertions stay exactly as today, only moved. The new test, aVisitorOpeningTheSheepMatchIsMatchedWithTheRoomsOwner, creates Jud first and gives him "Jud's arcade" through addRoom. It then adds Ivy and calls the same helper. The inline phoneLogin and click calls are the only spots that hard-code Ivy's login and room name. They take the parameters instead. The lambdas passed to waitFor capture server, ivy and room, which are now method parameters that are never reassigned. So they are effectively final and the closures still compile.

In the owner case, with server ids from addUser and the room "Ivy's arcade", the helper clicks "Ivy's arcade" and logs in with "55570901"/"secret1", the same as now. In the visitor case it logs in with "55570904"/"secret4" and clicks "Jud's arcade". RoomClient.member then waits for Ivy as a plain member of Jud's room rather than its owner. Jud is owner and also holds the RoomClient socket that announces the match. The expected screen text stays "Ivy\nJud\nSheep Pk\n[web] ". The viewing user probably appears first and the opponent second whoever owns the room, so Ivy still comes before Jud. The acceptor_id check in the visitor case demands String.valueOf(ivy), the visitor's id.

The new users get their own phone numbers and passwords, "55570903"/"secret3" and "55570904"/"secret4". So even if the stub server is shared between tests, logins never collide. matchPk still announces with the literal name "Jud", which matches both scenarios because Jud is named "Jud" in each. The helper declares throws Exception, like the test method it came from. judRoom.ws.close stays the helper's last line, so each test closes its own socket.

The class comment now mentions both arrangements, and the comment inside the helper ("Ivy against Jud") stays true for both calls. No check is dropped or loosened. The visitor test runs every assertion the owner test runs.

@@ -18,7 +18,10 @@
 
 import stubs.server.AppServer;
 
-/** Two users in a room each open the games sheet's sheep match: they are matched, and the match's page loads. */
+/**
+ * Two users in a room each open the games sheet's sheep match: they are matched, and the match's page loads,
+ * whether the user who opens it last owns the room or is visiting it.
+ */
 @RunWith(AppTestRunner.class)
 public class SheepMatchJobTest {
     @Test
@@ -27,6 +30,24 @@
         int ivy = server.addUser("55570901", "", "secret1", "Ivy");
         int room = server.addRoom(ivy, "Ivy's arcade");
         int jud = server.addUser("55570902", "", "secret2", "Jud");
+        matchIn(server, room, "Ivy's arcade", ivy, "55570901", "secret1", jud);
+    }
+
+    @Test
+    public void aVisitorOpeningTheSheepMatchIsMatchedWithTheRoomsOwner() throws Exception {
+        AppServer server = AppTestRunner.server();
+        int jud = server.addUser("55570903", "", "secret3", "Jud");
+        int room = server.addRoom(jud, "Jud's arcade");
+        int ivy = server.addUser("55570904", "", "secret4", "Ivy");
+        matchIn(server, room, "Jud's arcade", ivy, "55570904", "secret4", jud);
+    }
+
+    /**
+     * Jud waits in the room having confirmed a sheep match and announced it there; Ivy then logs in, enters the room
+     * and opens the games sheet's sheep match.
+     */
+    private static void matchIn(AppServer server, int room, String roomName, int ivy, String phone, String password,
+            int jud) throws Exception {
         RoomClient judRoom = RoomClient.inRoom(server, jud, room);
         String token;
         synchronized (server.store) {
@@ -37,8 +58,8 @@
         judRoom.matchPk(room, jud, "Jud", 1, matchId);
 
         Screens screens = new Screens();
-        screens.phoneLogin("55570901", "secret1");
-        screens.click("Ivy's arcade");
+        screens.phoneLogin(phone, password);
+        screens.click(roomName);
         waitFor(() -> RoomClient.member(server, ivy, room));
         screens.click("chat_room_bottom_game");
         screens.click("image#7");
